Opening the requirement picker always inflates ten history chips, even when the history is empty or holds only one or two entries. This is wasted layout work every time the screen is shown. Only the chips that will actually display an entry should be inflated.

Right now onCreate allocates historyViews with MAX_HISTORY_SIZE slots. It then inflates R.layout.activity_actfor_item once per slot and adds each one to the WordWrapView, all before loadHistory reads any data. After that, when the history is not empty, loadHistory hides every chip that has no matching non-empty entry. So the cost of building the screen is fixed at MAX_HISTORY_SIZE inflations and view additions, whatever the history holds. When the history is empty, all of them are thrown away, because loadHistory just hides historyLayout. Inflation is the expensive part of showing this screen, and it sits on the path taken each time the publish flow opens the picker for a result.

I want inflation to follow the data. onCreate still allocates the historyViews array and clears the WordWrapView, but it stops inflating. loadHistory receives the WordWrapView and inflates a chip only when entry i exists and is non-empty and slot i is still null. It then stores the TextView in historyViews[i] and adds the inflated root. Slots without an entry stay null. The hide branch only touches a slot that already holds a view. I pass the WordWrapView as a parameter instead of adding a field, because onCreate already has it in a local.

Order is kept. loadHistory walks the indices in ascending order and runs once, so chips are added to the WordWrapView in history order, as before. Click binding, the hasVisible check and the rule for when historyLayout becomes visible stay as they are. One possible side effect: entries that are empty no longer leave an inflated item root behind with only its inner TextView hidden. That should only remove invisible leftovers, but the item layout probably needs a look to confirm it added no spacing. The header comment about a pre-built pool, the loadHistory doc comment and the comment on the final call all describe inflation up front, so each of them needs rewording.

Examples: with a history of "abc" and "def", the present code inflates 10 items and hides 8. The new code inflates 2. With an empty history, the present code inflates 10 and the new code inflates none. A test should check that the WordWrapView's child count equals the number of non-empty entries, and that tapping a chip still returns that entry as the actfor extra.

@@ -2,8 +2,9 @@
  * Picks a requirement text and returns it to the caller as the "actfor" extra with RESULT_OK. The
  * user can type text, tap a history chip, or tap the none row. finishWithResult is the single
  * exit: it saves non-empty text to history and replaces empty or null text with a fixed default.
- * History chips are a pool of MAX_HISTORY_SIZE views built in onCreate and filled once by
- * loadHistory at the end of onCreate, so entries saved later show only on the next visit.
+ * History chips are MAX_HISTORY_SIZE slots allocated in onCreate. loadHistory, called once at the
+ * end of onCreate, inflates a chip only for each non-empty entry, so entries saved later show only
+ * on the next visit.
  */
 package net.rentavel.dfxy.ui.publish;
 
@@ -83,10 +84,11 @@
     }
 
     /**
-     * Chip i gets history entry i when that entry exists and is non-empty, and is hidden
-     * otherwise. The section appears only if at least one chip received text.
+     * Chip i is inflated and gets history entry i when that entry exists and is non-empty.
+     * Otherwise no chip is inflated for it, or an existing one is hidden. The section appears only
+     * if at least one chip received text.
      */
-    private void loadHistory() {
+    private void loadHistory(WordWrapView wordWrapView) {
         List<String> historyDatas = AppHelper.loadActforHistory(ActforActivity.this);
         if (historyDatas.isEmpty()) {
             historyLayout.setVisibility(View.GONE);
@@ -96,11 +98,17 @@
                 TextView view = historyViews[i];
                 String keyword;
                 if (i < historyDatas.size() && !StringUtils.isEmpty(keyword = historyDatas.get(i))) {
+                    if (view == null) {
+                        View item = getLayoutInflater().inflate(R.layout.activity_actfor_item, wordWrapView, false);
+                        view = (TextView) item.findViewById(R.id.tv_item);
+                        historyViews[i] = view;
+                        wordWrapView.addView(item);
+                    }
                     view.setText(keyword);
                     bindClick(view, viewInner -> onHistoryItemClick(keyword, viewInner));
                     view.setVisibility(View.VISIBLE);
                     hasVisible = true;
-                } else {
+                } else if (view != null) {
                     view.setVisibility(View.GONE);
                 }
             }
@@ -124,14 +132,9 @@
         WordWrapView wordWrapView = (WordWrapView) findViewById(R.id.wwv_content);
         wordWrapView.removeAllViews();
         historyViews = new TextView[MAX_HISTORY_SIZE];
-        for (int i = 0; i < historyViews.length; i++) {
-            View view = getLayoutInflater().inflate(R.layout.activity_actfor_item, wordWrapView, false);
-            historyViews[i] = (TextView) view.findViewById(R.id.tv_item);
-            wordWrapView.addView(view);
-        }
 
         bindClick(findViewById(R.id.tv_del_history), this::onClearHistoryClick);
-        // Runs last because it writes into historyViews, which must already be inflated.
-        loadHistory();
+        // Runs last because it fills historyViews, which must already be allocated.
+        loadHistory(wordWrapView);
     }
 }
